The Leivekilth's in-flight tail swipe stops caring about its target once it has begun. If the target dies or is dropped during the windup, the monster still hangs in the air for the full swipe, and tracking can even be started on nothing. If the monster switches targets after tracking begins, it keeps turning towards the old one. The windup should stay tied to whoever the monster is fighting: follow a change of target, and end early when no living target is left. Once the tail is armed, the swing should finish as it does now.

The swipe is a counted timeline: tracking starts at count 5, the tail is armed at 15 and disarmed at 25, and the whole thing lasts 43. What keeps it running is m_8045_, which asks only whether isExecuting is set and whether the ability is still AIR_TAILSWIPE. The target does not figure in that answer at all. It is read in m_8037_ at count 5, handed straight to startTrackingEntity, and never compared with anything again.

Two faults follow from that. The first is that losing the target changes nothing: m_5448_() may return null by count 5, and that null goes into startTrackingEntity as it is. What that method does with null has to be checked in the entity, but starting to track nobody is wrong either way. The second is that tracking is fixed to whatever entity was the target at count 5. If the monster picks someone else at count 8, it goes on turning towards the old one and then arms the tail while facing the wrong way.

Some values make it concrete. Say the target dies just after count 8. Today m_8045_ still returns true, because neither of its two conditions has changed, and the swipe runs on to 43 against a corpse. With the new condition, the count of 8 is below the arming tick, m_6084_() is false, and the goal ends before count 9. Or say the target changes from A to B before count 9. Today count 9 does nothing about tracking, since only count 5 does. With the new check, B differs from the remembered A, so startTrackingEntity is called for B with the same 100 and 2.5f.

I put the loss check in m_8045_ rather than in m_8037_. That method already decides whether the swipe carries on, and the selector asks it before the next tick of a running goal, so a lost target leads to the ordinary stop. m_8041_ then puts the ability back to NONE, gives up manual rotation, stops tracking and clears the damage parts, so an early end needs no cleanup of its own. Merely skipping the tracking call when the target is null would be smaller, but the monster would still hover through the whole timeline with nobody to hit.

The cut-off is the arming tick. From count 15 on, the swing is committed, and stopping it because the target died would snatch the tail away from anyone else in its path. So m_8045_ returns true from that count on as long as the two old conditions hold, and retargeting stops there too, which keeps the aim steady during the damage window. The limit is now needed in three places, so 15 becomes TAIL_ARM_TICK; its value does not change.

To notice a change of target, the goal has to remember whom it is tracking. The trackedTarget field is null until count 5, so the first call there happens exactly as today when a target exists, and the same target on counts 6 to 14 causes no further calls. I clear the field in m_8041_ next to stopTracking, so the next swipe starts fresh and the goal does not hold on to an entity between swipes. I still test for null in m_8037_, because another goal ticking in the same pass could drop the target after m_8045_ has answered. A second startTrackingEntity call probably just replaces the first, but that should be confirmed in the entity.

I deliberately leave the start condition alone. If it refused a dead target, the ability could stay set with no running goal to reset it. With the check in m_8045_, such a swipe starts, is turned down at the next check, and leaves through m_8041_, which does reset it. LeivekilthEntity registers the goal with new LeivekilthAirTailswipeGoal(this) at priority 1, and the constructor keeps its signature, so that line is unaffected.

A test should pin down the boundary: a target lost at count 14 ends the swipe, one lost at count 15 does not. It should also check that an unchanged target gives exactly one tracking call, that a switch at count 9 gives a second one for the new target, that a switch after arming gives none, and that after an early end the ability is NONE. The class comment calls the timeline fixed, which will no longer be quite true, so it needs to mention the early exit.

@@ -1,13 +1,15 @@
 /*
- * Runs the Leivekilth's in-flight tail swipe over a fixed 43-tick timeline. m_8056_ clears
- * velocity and takes manual rotation, m_8037_ starts tracking at tick 5, arms the tail with an
- * attack at tick 15 and disarms it at tick 25, and m_8041_ undoes tracking, damage parts, hit
- * records and the ability.
+ * Runs the Leivekilth's in-flight tail swipe over a 43-tick timeline. m_8056_ clears velocity
+ * and takes manual rotation, m_8037_ starts tracking at tick 5, arms the tail with an attack at
+ * tick 15 and disarms it at tick 25, and m_8041_ undoes tracking, damage parts, hit records and
+ * the ability. Until the tail is armed the swipe follows the current target and ends early if
+ * no living target is left; after that it always plays out unless the ability changes.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -15,9 +17,14 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class LeivekilthAirTailswipeGoal extends Goal {
+    // The windup ends here: from this tick on the swing no longer depends on the target.
+    private static final int TAIL_ARM_TICK = 15;
+
     private LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // The entity tracking was last started on, or null while nothing is tracked.
+    private LivingEntity trackedTarget = null;
 
     public LeivekilthAirTailswipeGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -33,7 +40,16 @@
 
     @Override
     public boolean m_8045_() {
-        return isExecuting && leivekilth.getCurrentAbility() == LeivekilthEntity.Ability.AIR_TAILSWIPE;
+        if (!isExecuting || leivekilth.getCurrentAbility() != LeivekilthEntity.Ability.AIR_TAILSWIPE) {
+            return false;
+        }
+        // Once the tail is armed the swing plays out, whatever becomes of the target.
+        if (tickCount >= TAIL_ARM_TICK) {
+            return true;
+        }
+        // A windup without a living target is abandoned; m_8041_ then resets the ability.
+        LivingEntity target = leivekilth.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -54,6 +70,7 @@
             leivekilth.setRotationManual(false);
         }
         leivekilth.stopTracking();
+        trackedTarget = null;
         // Also done here, so a swipe that stops between ticks 15 and 25 does not leave the tail
         // parts active.
         leivekilth.clearActiveDamageParts();
@@ -64,11 +81,16 @@
     public void m_8037_() {
         tickCount++;
 
-        if (tickCount == 5) {
-            leivekilth.startTrackingEntity(leivekilth.m_5448_(), 100, 2.5f);
+        if (tickCount >= 5 && tickCount < TAIL_ARM_TICK) {
+            // Starts tracking at tick 5, and again only if the target changes during the windup.
+            LivingEntity target = leivekilth.m_5448_();
+            if (target != null && target != trackedTarget) {
+                leivekilth.startTrackingEntity(target, 100, 2.5f);
+                trackedTarget = target;
+            }
         }
 
-        if (tickCount == 15) {
+        if (tickCount == TAIL_ARM_TICK) {
             // The same definition is built on every swipe: 1.7 damage, lateral knockback of 2.0
             // and a stun of 35, applied to the tail parts that are activated next.
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
